Once a backup has been saved, the settings helpers offer no direct way to discard it or to ask whether one exists. Callers must reach for the raw backup key, or deserialize the whole backup just to test it for null. A plain discard and check are wanted.

Right now storeBackup serializes a BackupInfo to JSON and saves it under KEY_BACKUP. lookupBackup reads that key and returns null only when the string is empty, which happens when nothing was ever stored, because lookupProperty falls back to EMPTY_VALUE. Nothing in the helper lets a screen forget a saved backup. A caller that wants to do it has to know that the backup lives under KEY_BACKUP and call removeProperty with it. That leaks the storage layout into the UI code. The backup controller probably just wants to start fresh, for example after a restore or when the user drops a saved backup.

I could tell callers to pass null to storeBackup. But what the serializer writes for null is not something this code defines. It would probably be the text "null", which is not empty, so lookupBackup would try to deserialize it rather than return null. Removing the key is cleaner. The comment on removeProperty already says removal makes later lookups fall back to EMPTY_VALUE, and that is exactly the "nothing stored" state lookupBackup tests for. So the discard method just delegates to removeProperty with KEY_BACKUP. The stored format and the key stay untouched, so backups already saved keep loading.

For the check, lookupBackup builds a JsonSerializer and deserializes the full object, which is wasteful when a screen only needs to enable or disable a button. A separate check that only tests whether the stored string is non-empty mirrors lookupBackup's own condition. I update the lookupBackup comment to mention the removal case so it stays accurate.

As an example, after storeBackup with some BackupInfo, lookupBackup today returns a copy of that object until a caller removes KEY_BACKUP through removeProperty, and there is no backup helper to undo it. With the new discard, the next lookupBackup returns null and the check returns false. Before any backup, the check returns false and lookupBackup returns null, the same as now. One edge case: the check reports true for any non-empty stored text, even text that would not deserialize, because it deliberately skips parsing. A test should store a backup, assert the check is true, discard it, then assert that lookupBackup is null and the check is false.

@@ -43,6 +43,14 @@
         storeProperty(context, KEY_BACKUP, jsonSerializer.serialize(backup));
     }
 
+    /**
+     * Discards the stored backup so lookupBackup returns null again, as it does before the first
+     * storeBackup.
+     */
+    public static void removeBackup(Context context) {
+        removeProperty(context, KEY_BACKUP);
+    }
+
     public static void setTermsAndConditionsAccepted(Context context, boolean isTnCAccepted){
         storeProperty(context, TERMS_CONDITIONS_ACCEPTANCE, String.valueOf(isTnCAccepted));
     }
@@ -64,13 +72,21 @@
     }
 
     /**
-     * Returns null when no backup was stored. Otherwise it deserializes the JSON written by
-     * storeBackup back into a BackupInfo.
+     * Returns null when no backup was stored or it was discarded with removeBackup. Otherwise it
+     * deserializes the JSON written by storeBackup back into a BackupInfo.
      */
     public static BackupInfo lookupBackup(Context context) {
         JsonSerializer jsonSerializer = new JsonSerializer();
         String jsonbackInfo = lookupProperty(context, KEY_BACKUP);
         return !jsonbackInfo.isEmpty() ? (BackupInfo) jsonSerializer.deserialize(BackupInfo.class, jsonbackInfo) : null;
+    }
+
+    /**
+     * Tells whether a backup is stored, using the same empty test as lookupBackup but without
+     * deserializing the JSON.
+     */
+    public static boolean hasBackup(Context context) {
+        return !lookupProperty(context, KEY_BACKUP).isEmpty();
     }
 
     public static void storeProperty(Context context, String key, String value) {
